The version tests cover the main parsing and ordering rules, but several behaviours that callers rely on go unchecked. Nothing checks that the comparisons are strict, that the build is ignored in both directions, that the numeric parts outrank the pre-release, or that shorter forms like "2" or "1.0+b7" keep their text. A trailing or leading dot, a letter in a later part and a lone zero are also untested, and the string comparator is only checked against a blank in one direction. These tests should pin down each of those cases so the rules cannot drift unnoticed.

The first test parses one full version, "1.10.0-rc.1+b7", and checks its parts and its round trip through toVersionString. It then checks a handful of single comparisons. Every parse assertion uses that one maximal string. Nothing shows what a version with only a build, only a pre-release, or a single numeric part looks like after parsing and printing. A regression in how toVersionString joins the pieces could print "1.0-+b7" or drop the build, and the current assertions would not notice.

For that gap I want round trips on the shorter shapes. The string "2" should give getVersions equal to [2] and print back as "2". The string "1.0-rc" should print back unchanged, and so should "1.0+b7", whose getBuild should also be "b7". I deliberately do not assert what getPreRelease or getBuild return when the part is absent. The present lines never show whether that is null or an empty string, and pinning either would be a guess.

The comparison assertions only check the direction where the answer is true. isGreaterThan and isLessThan are never called on two equal versions, so nothing says they are strict. The build case is checked through isEqualTo and through equals, but not through the strict comparisons. I add checks that "1.2" is neither greater nor less than "1.2", and that "1.0+a" is neither greater nor less than "1.0+b". That keeps the strict comparisons consistent with isEqualTo, which the test already asserts is true for the build pair.

Two ordering rules are implied by the comments but not exercised. The first is that an earlier part decides before later ones regardless of their size. With "2.0" against "1.99.99", the numbers are [2, 0] and [1, 99, 99], and the 2 against 1 must decide, so isGreaterThan is true. The second is that the numbers decide before the pre-release. The existing pre-release checks all share the numbers "1.0", so a comparison that looked at the pre-release first would still pass them. "1.1-alpha" against "1.0" separates the two orders: numbers first gives greater, while a pre-release-first rule would give less, because a pre-release ranks below a plain release.

The rejection test names three malformed shapes. "1..2" covers an empty part in the middle, but an empty part at either end, as in "1." and ".1", is probably handled by the same split and deserves the same check. "v1" only covers a letter in the first part, so I add "1.2.x" for a letter further along. The leading-zero rule also needs a counterweight. "0.1" is used as a valid version in the comparator test, so a lone zero must not count as a leading zero, and "0.1" should parse to [0, 1]. I place that next to the rejections, where it shows the boundary of the "01.2" rule.

The comparator test ends by checking that "0.1" is higher than a blank string. The reverse direction is missing, so a method that returned true for any blank argument would pass. I add that " " is not higher than "0.1". For suffixes, only "1.2" against "1.2-SNAPSHOT" is covered. I add "1.3-SNAPSHOT" against "1.2" in both directions, so a higher suffixed version is higher, and the lower plain one is not. I also check that two identical suffixed strings are not higher than each other, which extends the existing strictness check from "1.2" to the suffixed form. A shorter and a longer input, "2" against "1.99", and a three-part numeric comparison, "1.10.0" against "1.9.9", round this out.

I considered a parameterised table of pairs. The file only uses plain JUnit Jupiter assertions, and the params artifact may not be on the test classpath. Plain assertions also let each case carry its own comment, in the same style the file already uses.

All new checks call only methods the file already calls, in the same way. Each one sits in the test method whose subject it extends, and no existing assertion is loosened or removed. Each added comment states the rule its assertions pin down, so a failure points straight at the rule that changed.

@@ -29,6 +29,13 @@
         assertEquals("rc.1", version.getPreRelease());
         assertEquals("b7", version.getBuild());
         assertEquals("1.10.0-rc.1+b7", version.toVersionString());
+        // Shorter forms keep their text as well: a single part, a pre-release without a build and a
+        // build without a pre-release each come back unchanged.
+        assertEquals(Arrays.asList(2), DotVersion.fromString("2").getVersions());
+        assertEquals("2", DotVersion.fromString("2").toVersionString());
+        assertEquals("1.0-rc", DotVersion.fromString("1.0-rc").toVersionString());
+        assertEquals("b7", DotVersion.fromString("1.0+b7").getBuild());
+        assertEquals("1.0+b7", DotVersion.fromString("1.0+b7").toVersionString());
 
         // Parts compare as numbers, not text, so 10 ranks above 9.
         assertTrue(DotVersion.fromString("1.10").isGreaterThan(DotVersion.fromString("1.9")));
@@ -43,6 +50,17 @@
         assertTrue(DotVersion.fromString("1.0+a").isEqualTo(DotVersion.fromString("1.0+b")));
         assertNotEquals(DotVersion.fromString("1.0+a"), DotVersion.fromString("1.0+b"));
         assertEquals(DotVersion.fromString("1.0"), DotVersion.fromString("1.0"));
+        // Both comparisons are strict, so a version is neither greater nor less than itself.
+        assertFalse(DotVersion.fromString("1.2").isGreaterThan(DotVersion.fromString("1.2")));
+        assertFalse(DotVersion.fromString("1.2").isLessThan(DotVersion.fromString("1.2")));
+        // Since the build takes no part in the order, neither build ranks above the other.
+        assertFalse(DotVersion.fromString("1.0+a").isGreaterThan(DotVersion.fromString("1.0+b")));
+        assertFalse(DotVersion.fromString("1.0+a").isLessThan(DotVersion.fromString("1.0+b")));
+        // An earlier part decides before any later one, however large the later parts are.
+        assertTrue(DotVersion.fromString("2.0").isGreaterThan(DotVersion.fromString("1.99.99")));
+        // The numbers decide before the pre-release, so a pre-release of a higher version still
+        // ranks above a lower release.
+        assertTrue(DotVersion.fromString("1.1-alpha").isGreaterThan(DotVersion.fromString("1.0")));
     }
 
     @Test
@@ -52,6 +70,13 @@
         assertThrows(IllegalArgumentException.class, () -> DotVersion.fromString("01.2"));
         assertThrows(IllegalArgumentException.class, () -> DotVersion.fromString("1..2"));
         assertThrows(IllegalArgumentException.class, () -> DotVersion.fromString("v1"));
+        // An empty part at either end and a non-digit part after the first are rejected the same
+        // way.
+        assertThrows(IllegalArgumentException.class, () -> DotVersion.fromString("1."));
+        assertThrows(IllegalArgumentException.class, () -> DotVersion.fromString(".1"));
+        assertThrows(IllegalArgumentException.class, () -> DotVersion.fromString("1.2.x"));
+        // A lone zero is no leading zero and parses normally.
+        assertEquals(Arrays.asList(0, 1), DotVersion.fromString("0.1").getVersions());
     }
 
     @Test
@@ -69,5 +94,16 @@
         assertTrue(VersionComparator.isVersionHigher("0.1", "0"));
         // A blank string is expected to rank below "0.1" rather than throw.
         assertTrue(VersionComparator.isVersionHigher("0.1", " "));
+        // The blank string ranks below, so it never counts as higher than a real version.
+        assertFalse(VersionComparator.isVersionHigher(" ", "0.1"));
+        // The numbers decide before the suffix, so a suffixed higher version beats a lower plain
+        // one.
+        assertTrue(VersionComparator.isVersionHigher("1.3-SNAPSHOT", "1.2"));
+        assertFalse(VersionComparator.isVersionHigher("1.2", "1.3-SNAPSHOT"));
+        // Two identical suffixed versions are equal, so neither is higher.
+        assertFalse(VersionComparator.isVersionHigher("1.2-SNAPSHOT", "1.2-SNAPSHOT"));
+        // An earlier part decides before the later ones and before the number of parts.
+        assertTrue(VersionComparator.isVersionHigher("2", "1.99"));
+        assertTrue(VersionComparator.isVersionHigher("1.10.0", "1.9.9"));
     }
 }
